The flashcard job test fills a word table with a single row only and never touches a table again once the card is stored. So nothing here would notice if a larger table mixed up its rows, if two tables on one card got confused, or if an edit to a table was lost. Please cover tables of several rows, two tables of different sizes on one card, changing one pair on the edit screen, and putting another table on a card that is already stored. Every existing check stays, and other tests that add a one-row table must work as they do now.

The word table is the part of a flashcard with the most inner structure, and it is the part this test examines least. The `table` helper takes one word and one meaning, types "1" into `et_table_size`, and fills cells 2 and 3. The check in the main card test then reads back the title, `getWord(0)` and `getMeans(0)`. Everything it can say about tables is therefore said about row 0.

A one-row table hides exactly the mistakes that a table can make. If rows came back in reverse order, a table holding only apple and سیب would read the same. If every row were stored with the contents of the first, it would read the same again. A defect of that kind needs at least two distinct pairs before it shows, and three distinct pairs make reversal, repetition and an off-by-one shift look different from each other.

The edit half of the main test has a similar blind spot. It opens the edit screen, sets a new title and a new text, presses OK and checks that the full-screen card shows "Card 2" and "Q2". No table cell is typed into on that screen, so a change to a stored word could be dropped on save and the edit steps there would not notice.

What I want is four cases: one table with three rows, two tables of different sizes on one card, a changed pair in a stored table, and a further table put on a stored card. Each reads the note again after `CourseJobTest.reload()`, because the point is what is stored and not what the screen happens to hold. I keep them as separate tests, so that a failure names the situation that broke.

The helper has to accept more than one pair first. I considered a second helper for large tables beside the present one, but the two would share the dialog steps and the search for cells, and would drift apart. Making the trailing parameters variable in number is smaller. `FullScreenJobTest` calls `table(add, "fruit", "apple", "سیب")`, and that call still compiles against a title followed by any number of strings, so it needs no attention.

For that existing call the values work out the same. Today the size is the literal "1", cell 2 gets apple and cell 3 gets سیب. With the variable form the two trailing strings give a length of 2, halved to 1, so the dialog receives "1", and the loop writes index 0 to cell 2 and index 1 to cell 3. For the fruit table with apple, pear and grape there are six strings, the size becomes "3", and cells 2 to 7 are filled in turn. The present signature has no way to express that table at all.

The filling order rests on the comment already in the helper: header word, header meaning, then the row. I extend it to say that the rows follow one after another, each with its word before its meaning. With one row, cells 2 and 3 being word and meaning already rules out a layout that lists a whole column first. That later rows follow the same pattern is an inference about the add screen, probably right, and the three-row case tests it directly: a different order would put the wrong strings in the stored rows.

On the reading side I move the Gson parsing and the assertions into `assertTable`, which takes the stored JSON, the title and the same run of strings that `table` takes. For the main card it is given "fruit", "apple" and "سیب", so it makes the same three comparisons as before, now with a message that names the row. Passing the same list for writing and for reading keeps each test short and makes the expected contents obvious. Without it, each new case would repeat the parse and a handful of index calls, and a slip in one index would be easy to miss.

The two-table case uses three fruit rows and two colour rows. The different sizes matter: if the second table were built with the size of the first, or if cells of one leaked into the other, equal sizes could disguise it. It also pins the type list as text, table, table, and the order of the two tables in the data. The helper looks for a new table as the second-last child of the images container, and I expect this to hold for a second table too, since a later table is probably put in the same way as the first. If it did not, the first table would be overwritten or the cell lookup would fail, and either is visible.

For the edit cases I need the path from the stored card to the edit screen more than once. The main test builds the full-screen activity with the note's id, clicks the second child of the theme icon's parent and takes the next activity. I put those steps in `openFullScreen` and `openEditScreen`, and the OK press with its `RESULT_EDIT` assertion and the returned result in `saveEdit`. The main test then goes through the same helpers, so the result code is asserted for every edit and not just for that one. Building the edit activity directly with its own intent would be shorter, but it would skip the route a user takes and would rest on extras that I would have to guess.

To change a pair I look up a cell by the text it holds rather than by position. On the edit screen the stored views are laid out anew, and I do not want to assume that the helper's second-last-child rule applies to a table that was loaded. Searching every `EditText` under `ll_flashcard_images` for "pear" also checks something useful in itself: the stored word has to be there before it can be replaced. If no cell matches, an `AssertionError` names the missing text, which says more than a null dereference would.

The changed row is the middle one, pear and گلابی becoming plum and آلو. After the reload the table must read apple, plum, grape with their own meanings. Under the present steps no such input exists, since only the title and the text are altered. Choosing the middle row means an edit that lands on the first or the last row fails, and so does one that leaves the old pair in place, while the neighbouring rows show that nothing else moved.

These edit cases use cards saved with option 0 and the choice kept, as the main test does, so the OK press on the edit screen meets the same conditions as it does there. Whether an edit would raise the Leitner question when no choice is kept is a different matter, and I leave it out. The cards that are only read back are built the same way or answered with "not now"; which answer is given has no bearing on the table contents.

One limit remains. `assertTable` checks every row it is told about, but it does not say that no further row exists, because the only readers used here are the title, word and meaning ones. I would rather leave that open than guess at a method for the size. A list with an odd number of strings also needs no special handling: the last word would have no room of its own in the requested size, so the lookup of its cell would probably fail at once. With these cases in place, the stored JSON is pinned for several rows, for several tables and after an edit, and the checks already made on the main card are all still made.

@@ -106,29 +106,20 @@
         assertTrue(data.get(4).endsWith(".amr"));
         // NoteViewMaker finds a stored image from its file name alone.
         assertNotNull("a stored image shows by its name", ((ImageView) NoteViewMaker.getImageView(new File(data.get(1)).getName(), main)).getDrawable());
-        // The table is stored as JSON, and the word and meaning of row 0 are read back from it.
-        WordsTable table = new Gson().fromJson(data.get(5), WordsTable.class);
-        assertEquals("fruit", table.getTittle());
-        assertEquals("apple", table.getWord(0));
-        assertEquals("سیب", table.getMeans(0));
+        assertTable(data.get(5), "fruit", "apple", "سیب");
         assertTrue("in the Leitner box", MainActivity.databaseAdapter.getBox(0).contains(note.getSelf_ID()));
         assertEquals(ActivityAddFlashcard.YES, (int) new SharedPrefManager(main).getInt("always", 0));
 
         // Edit from the full-screen card (opened with the card's id, as the box and the plans do).
-        FullScreenFlashcardActivity full = Robolectric.buildActivity(FullScreenFlashcardActivity.class,
-                new Intent(main, FullScreenFlashcardActivity.class).putExtra("noteID", note.getSelf_ID())).setup().get();
-        ((ViewGroup) full.findViewById(R.id.iv_theme).getParent()).getChildAt(1).performClick();
-        ActivityAddFlashcard edit = AppRun.next(full, ActivityAddFlashcard.class);
+        FullScreenFlashcardActivity full = openFullScreen(main, note);
+        ActivityAddFlashcard edit = openEditScreen(full);
         assertEquals("Card", ((EditText) edit.findViewById(R.id.et_flashcard_tittle)).getText().toString());
         assertEquals("Q", ((EditText) edit.findViewById(R.id.et_flashcard_text)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_flashcard_tittle)).setText("Card 2");
         ((EditText) edit.findViewById(R.id.et_flashcard_text)).setText("Q2");
-        edit.findViewById(R.id.tv_OK).performClick();
-        AppRun.settle();
-        // Saving an edit returns RESULT_EDIT; the full screen, given that result, shows the new
-        // title and the new text as its first view.
-        assertEquals(ActivityAddFlashcard.RESULT_EDIT, shadowOf(edit).getResultCode());
-        AppRun.returnResult(full, edit);
+        // The full screen, given the result of the edit, shows the new title and the new text as
+        // its first view.
+        saveEdit(full, edit);
         assertEquals("Card 2", ((TextView) full.findViewById(R.id.tv_card_tittle)).getText().toString());
         ViewGroup shown = (ViewGroup) ((ViewGroup) full.findViewById(R.id.sc_ful_card)).getChildAt(0);
         assertEquals("Q2", ((TextView) shown.getChildAt(0)).getText().toString());
@@ -200,6 +191,114 @@
         assertNotNull(AllNotes.getByID(second));
     }
 
+    @Test
+    public void everyRowOfATableKeepsItsOwnPair() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        Note note = addFruitCard(main);
+        assertEquals(Arrays.asList(TEXT, TABLE), note.getTypeOfViews());
+        assertTable(note.getData().get(1), "fruit", "apple", "سیب", "pear", "گلابی", "grape", "انگور");
+    }
+
+    @Test
+    public void twoTablesOfOneCardStayApart() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        ActivityAddFlashcard add = openAddScreen(main);
+        ((EditText) add.findViewById(R.id.et_flashcard_text)).setText("Q");
+        // Different sizes, so that rows of one table cannot pass for rows of the other.
+        table(add, "fruit", "apple", "سیب", "pear", "گلابی", "grape", "انگور");
+        table(add, "colour", "red", "قرمز", "blue", "آبی");
+        Note note = save(add, 1, false);
+        AppRun.returnResult(main, add);
+
+        CourseJobTest.reload();
+        note = AllNotes.getByID(note.getSelf_ID());
+        assertEquals(Arrays.asList(TEXT, TABLE, TABLE), note.getTypeOfViews());
+        assertTable(note.getData().get(1), "fruit", "apple", "سیب", "pear", "گلابی", "grape", "انگور");
+        assertTable(note.getData().get(2), "colour", "red", "قرمز", "blue", "آبی");
+    }
+
+    @Test
+    public void editingOnePairLeavesTheOtherRowsAlone() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        Note note = addFruitCard(main);
+        FullScreenFlashcardActivity full = openFullScreen(main, note);
+        ActivityAddFlashcard edit = openEditScreen(full);
+        // The middle row is changed, so a change that lands on a neighbour shows.
+        cell(edit, "pear").setText("plum");
+        cell(edit, "گلابی").setText("آلو");
+        saveEdit(full, edit);
+
+        CourseJobTest.reload();
+        Note edited = AllNotes.getByID(note.getSelf_ID());
+        assertEquals(Arrays.asList(TEXT, TABLE), edited.getTypeOfViews());
+        assertTable(edited.getData().get(1), "fruit", "apple", "سیب", "plum", "آلو", "grape", "انگور");
+    }
+
+    @Test
+    public void aTableAddedWhileEditingJoinsTheStoredOne() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        Note note = addFruitCard(main);
+        FullScreenFlashcardActivity full = openFullScreen(main, note);
+        ActivityAddFlashcard edit = openEditScreen(full);
+        table(edit, "colour", "red", "قرمز", "blue", "آبی");
+        saveEdit(full, edit);
+
+        CourseJobTest.reload();
+        Note edited = AllNotes.getByID(note.getSelf_ID());
+        assertEquals(Arrays.asList(TEXT, TABLE, TABLE), edited.getTypeOfViews());
+        assertTable(edited.getData().get(1), "fruit", "apple", "سیب", "pear", "گلابی", "grape", "انگور");
+        assertTable(edited.getData().get(2), "colour", "red", "قرمز", "blue", "آبی");
+    }
+
+    /** Adds a card with a text and a table of three rows, keeps the Leitner choice, and returns the note as reloaded. */
+    private static Note addFruitCard(MainActivity main) throws Exception {
+        ActivityAddFlashcard add = openAddScreen(main);
+        ((EditText) add.findViewById(R.id.et_flashcard_text)).setText("Q");
+        table(add, "fruit", "apple", "سیب", "pear", "گلابی", "grape", "انگور");
+        Note note = save(add, 0, true);
+        AppRun.returnResult(main, add);
+        CourseJobTest.reload();
+        return AllNotes.getByID(note.getSelf_ID());
+    }
+
+    private static FullScreenFlashcardActivity openFullScreen(MainActivity main, Note note) {
+        return Robolectric.buildActivity(FullScreenFlashcardActivity.class,
+                new Intent(main, FullScreenFlashcardActivity.class).putExtra("noteID", note.getSelf_ID())).setup().get();
+    }
+
+    private static ActivityAddFlashcard openEditScreen(FullScreenFlashcardActivity full) throws Exception {
+        ((ViewGroup) full.findViewById(R.id.iv_theme).getParent()).getChildAt(1).performClick();
+        return AppRun.next(full, ActivityAddFlashcard.class);
+    }
+
+    /** OK on the edit screen, whose RESULT_EDIT is handed back to the full-screen card. */
+    private static void saveEdit(FullScreenFlashcardActivity full, ActivityAddFlashcard edit) throws Exception {
+        edit.findViewById(R.id.tv_OK).performClick();
+        AppRun.settle();
+        assertEquals(ActivityAddFlashcard.RESULT_EDIT, shadowOf(edit).getResultCode());
+        AppRun.returnResult(full, edit);
+    }
+
+    /** Checks a table stored as JSON: its title, then the word and the meaning of each row in turn. */
+    private static void assertTable(String json, String title, String... wordsAndMeanings) {
+        WordsTable table = new Gson().fromJson(json, WordsTable.class);
+        assertEquals(title, table.getTittle());
+        for (int i = 0; i < wordsAndMeanings.length; i += 2) {
+            assertEquals("word of row " + i / 2, wordsAndMeanings[i], table.getWord(i / 2));
+            assertEquals("meaning of row " + i / 2, wordsAndMeanings[i + 1], table.getMeans(i / 2));
+        }
+    }
+
+    /** The first table cell on the screen that holds the given text. */
+    private static EditText cell(ActivityAddFlashcard add, String text) {
+        ArrayList<EditText> cells = new ArrayList<>();
+        collectEditTexts(add.findViewById(R.id.ll_flashcard_images), cells);
+        for (EditText cell : cells)
+            if (cell.getText().toString().equals(text))
+                return cell;
+        throw new AssertionError("no cell holds " + text);
+    }
+
     /** Adds a text card and checks that the Leitner question is not asked; returns the card's id. */
     private static int addUnasked(MainActivity main, String text) throws Exception {
         ActivityAddFlashcard add = openAddScreen(main);
@@ -327,21 +426,22 @@
         AppRun.settle();
     }
 
-    static void table(ActivityAddFlashcard add, String title, String word, String meaning) throws Exception {
+    /** Adds a word table with one row for each pair; a word and its meaning are given in turn. */
+    static void table(ActivityAddFlashcard add, String title, String... wordsAndMeanings) throws Exception {
         add.findViewById(R.id.iv_table).performClick();
         AppRun.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_Table_tittle)).setText(title);
-        ((EditText) dialog.findViewById(R.id.et_table_size)).setText("1");
+        ((EditText) dialog.findViewById(R.id.et_table_size)).setText(String.valueOf(wordsAndMeanings.length / 2));
         dialog.findViewById(R.id.btn_table_confirm).performClick();
         AppRun.settle();
         ArrayList<EditText> cells = new ArrayList<>();
         ViewGroup images = add.findViewById(R.id.ll_flashcard_images);
         // The new table is the second-last child of the images container.
         collectEditTexts(images.getChildAt(images.getChildCount() - 2), cells);
-        // header word, header meaning, then the row
-        cells.get(2).setText(word);
-        cells.get(3).setText(meaning);
+        // header word, header meaning, then the rows one after another, each word before its meaning
+        for (int i = 0; i < wordsAndMeanings.length; i++)
+            cells.get(2 + i).setText(wordsAndMeanings[i]);
     }
 
     private static void collectEditTexts(View view, ArrayList<EditText> out) {
